The add-food-to-meal sheet forgets what the user has entered when its view is rebuilt, for example after a rotation or when the system restores the app. The sheet starts again from its navigation arguments, so the picked meal, typed amount and chosen unit are not put back. If the unit list is open at that moment, the unit picked there never reaches the sheet. Please make the sheet keep the meal, amount and unit across such a rebuild, and still accept the pending unit choice. A first opening must behave as it does today.

The sheet takes three inputs from the user: a meal, an amount and a unit. At present none of them is held by the fragment. The meal buttons call viewModel.setSelectedMeal directly, onFragmentResult passes the unit straight to viewModel.setPreviewUnitId, and the amount lives in the text field and the view model. Nothing writes any of them into saved instance state, so the only source the fragment has when it starts again is its navigation arguments.

The end of onViewCreated is where this hurts. It hands the arguments, including args.unitId and args.amount, to the view model every time a view is created, not only the first time. The view model comes from the viewModel() delegate and so survives a rotation, but that does not help, because the arguments probably overwrite the amount and the unit that it still holds. After process death the view model is new as well, so the meal is gone too.

The unit list has a second gap. navigateToChangeFactAmount registers the result listener just before it navigates, and that is the only moment when registration happens. The listener is bound to the view's lifecycle, so a rotation while the unit list is open removes it, and the new view never registers again. The user then picks a unit and the sheet does not react.

One tempting fix is to skip the argument hand-over when savedInstanceState is not null. That works for a rotation, where the view model still has its data, but it breaks after process death, where a fresh view model would never receive the food id, the name or the ratios. The fragment cannot tell the two cases apart from the bundle alone. I therefore keep the hand-over unconditional and put the user's choices back on top of it, which is right in both cases.

Saving the choices inside the view model would be another route, but its constructor and its Koin definition live elsewhere, and this problem can be solved within the fragment. I give the fragment four small fields: the id of the tapped meal view, the chosen unit id, the entered amount, and a flag saying that the unit list has been asked for a unit. onCreate fills them from the bundle and onSaveInstanceState writes them back.

For the meal I store the view id and not the Meal value. That keeps the saved state to a plain Int and assumes nothing about how Meal can be serialized. Android already keys its own saved view hierarchy by view id, so the lifetime of such an id is suitable here. selectMeal maps the id to a Meal in one place, and both the click and the restore go through it. When no meal was tapped the field holds View.NO_ID, selectMeal returns early, and whatever default the view model has is left alone.

For the unit I record only a unit that came back from the unit list. If the user never picks one, selectedUnitId stays null and the unit from the arguments applies as before. selectUnit keeps the present order, setPreviewUnitId first and calcCalorie second, so the recalculation still uses the new unit. The restore calls the same function.

The amount needs the most care. The layout is data-bound, and the first binding pass probably writes the view model's amount into the field. If I set the text before that pass, it would be overwritten, and the field's change listener might not be attached yet. So I call binding.executePendingBindings() first and then set the saved text, which lets the field feed the view model just as typing does. This assumes that the view model publishes the argument amount synchronously, and that still has to be checked, because a late value would replace the restored text.

I read the amount from the field as raw text and do not parse it. An empty field is therefore saved as an empty string and restored as empty, which is what the user left on screen. Localized digits come back exactly as they were typed. The capture goes through _binding with safe calls, because onSaveInstanceState can run when the fragment has no view. In that case the last captured value is kept.

I also capture the amount in onDestroyView, before the binding is released. That covers a fragment instance that outlives its view and later creates a new one without going through a bundle. Because the restore reads the fields and not the bundle, the same code serves that path and the recreation path.

The simple answer for the unit reply would be to register the listener for every new view. I avoid it because registering for a key replaces the earlier listener for that key, and the screen below may probably use the same one. Opening the sheet would then take that listener away even if the unit row is never tapped. With isUnitRequested, a new view registers only if its predecessor asked for a unit and got no answer. The flag is cleared when a reply arrives. If the user dismisses the unit list without choosing, the flag stays set, and the new view simply listens again, as the old one still did.

Take a user who opens the sheet with an amount of 100 and the unit id "gram", taps dinner, types 250, picks "cup" and rotates the device. Today the new view hands 100 and "gram" to the view model, and nothing in the fragment remembers 250 or "cup". With the restore, the same hand-over happens first, and then selectMeal receives the id of flDinner, the field is set to "250", and selectUnit("cup") recalculates the calories. If instead the rotation happens while the unit list is open, today the later choice of "cup" finds no listener, whereas now isUnitRequested is true in the bundle and the new view is listening when the reply comes.

On a first opening all four fields have their initial values: View.NO_ID, null, null and false. restoreSelections then changes nothing, so the sheet behaves as it does now. The early return for invalid arguments comes before the restore, so that path does not touch the saved choices either. AddRecipeFoodCallback calls onAmountChanged with this fragment and a String, and the amount handling that it relies on keeps its place and its behaviour.

Tests should recreate the fragment with a meal, an amount and a unit chosen and check that all three come back, both with a surviving view model and with a new one. An empty amount should stay empty after recreation. Another case should recreate the sheet while the unit request is pending, post a result with a unit id and expect the new unit to apply. A last case should open the sheet fresh and check that only the arguments reach the view model and that no unit listener is registered before the unit row is tapped.

@@ -5,7 +5,8 @@
  * selectedAmount updates the submit state and the calorie value. The unit row opens a unit list
  * sheet, and the chosen unit comes back through onFragmentResult. After a successful insert, the
  * sheet posts a result under add_recipe_food_to_meal_request on the activity's fragment manager
- * and closes itself.
+ * and closes itself. The tapped meal, the entered amount, the chosen unit and a pending unit
+ * request are kept in the saved instance state and put back when the view is created again.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.detail.addfoodtomeal
 
@@ -43,6 +44,32 @@
 
     private val args: AddRecipeFoodToMealBottomSheetFragmentArgs by navArgs()
     private val viewModel: AddRecipeFoodToMealViewModel by viewModel()
+
+    // What the user has chosen so far. The initial values mean "nothing chosen yet", and then the
+    // navigation arguments apply unchanged.
+    private var selectedMealViewId: Int = View.NO_ID
+    private var selectedUnitId: String? = null
+    private var enteredAmount: String? = null
+
+    // True from opening the unit list until it replies.
+    private var isUnitRequested = false
+
+    private companion object {
+        const val STATE_MEAL_VIEW_ID = "state_meal_view_id"
+        const val STATE_UNIT_ID = "state_unit_id"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_UNIT_REQUESTED = "state_unit_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMealViewId = state.getInt(STATE_MEAL_VIEW_ID, View.NO_ID)
+            selectedUnitId = state.getString(STATE_UNIT_ID)
+            enteredAmount = state.getString(STATE_AMOUNT)
+            isUnitRequested = state.getBoolean(STATE_UNIT_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +101,21 @@
             args.foodFactCalorie,
             args.foodUnitRatios.toMutableList()
         )
+        // setData starts from the arguments again, so the user's choices go on top of it.
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredAmount()
+        outState.putInt(STATE_MEAL_VIEW_ID, selectedMealViewId)
+        outState.putString(STATE_UNIT_ID, selectedUnitId)
+        outState.putString(STATE_AMOUNT, enteredAmount)
+        outState.putBoolean(STATE_UNIT_REQUESTED, isUnitRequested)
     }
 
     override fun onDestroyView() {
+        captureEnteredAmount()
         super.onDestroyView()
         // Releases the view tree, because the fragment can outlive its view.
         _binding = null
@@ -89,10 +128,10 @@
         when (view?.id) {
             binding.submit.id -> buttonClicked()
             binding.llUnit.id -> navigateToChangeFactAmount()
-            binding.flBreakfast.id -> viewModel.setSelectedMeal(Meal.BREAKFAST)
-            binding.flLunch.id -> viewModel.setSelectedMeal(Meal.LUNCH)
-            binding.flSnack.id -> viewModel.setSelectedMeal(Meal.SNACK)
-            binding.flDinner.id -> viewModel.setSelectedMeal(Meal.DINNER)
+            binding.flBreakfast.id -> selectMeal(binding.flBreakfast.id)
+            binding.flLunch.id -> selectMeal(binding.flLunch.id)
+            binding.flSnack.id -> selectMeal(binding.flSnack.id)
+            binding.flDinner.id -> selectMeal(binding.flDinner.id)
             R.id.imgClose -> findNavController().navigateUp()
         }
     }
@@ -109,9 +148,56 @@
     }
 
     /**
+     * remember the tapped meal view and pass its meal to the view model, other ids are ignored
+     */
+    private fun selectMeal(mealViewId: Int) {
+        val meal = when (mealViewId) {
+            binding.flBreakfast.id -> Meal.BREAKFAST
+            binding.flLunch.id -> Meal.LUNCH
+            binding.flSnack.id -> Meal.SNACK
+            binding.flDinner.id -> Meal.DINNER
+            else -> return
+        }
+        selectedMealViewId = mealViewId
+        viewModel.setSelectedMeal(meal)
+    }
+
+    /**
+     * remember the chosen unit and recalculate the calorie with it
+     */
+    private fun selectUnit(unitId: String) {
+        selectedUnitId = unitId
+        viewModel.setPreviewUnitId(unitId)
+        viewModel.calcCalorie()
+    }
+
+    /**
+     * keep the raw text of the amount field, without a view the last kept text stays
+     */
+    private fun captureEnteredAmount() {
+        _binding?.outlinedTextField?.editText?.text?.let { enteredAmount = it.toString() }
+    }
+
+    /**
+     * put the choices of an earlier view back, does nothing on the first opening
+     */
+    private fun restoreSelections() {
+        selectMeal(selectedMealViewId)
+        enteredAmount?.let {
+            // The first binding pass must run before setText, or it would overwrite the text.
+            binding.executePendingBindings()
+            binding.outlinedTextField.editText?.setText(it)
+        }
+        selectedUnitId?.let { selectUnit(it) }
+        // The earlier listener was removed with its view, so a pending reply needs a new one.
+        if (isUnitRequested) setFragmentResultListener()
+    }
+
+    /**
      * set result listener to fragment manager and navigate to unit list bottom sheet
      */
     private fun navigateToChangeFactAmount() {
+        isUnitRequested = true
         // The listener is registered before navigating so the unit sheet's reply is caught.
         // Registering again for the same key replaces the earlier listener.
         setFragmentResultListener()
@@ -154,12 +240,9 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "edit_recipe_unit_request" -> {
-                // A result without the unit key is ignored. Otherwise the new unit is stored
-                // before calcCalorie, so the recalculation uses it.
-                result.getString("edit_recipe_fact_amount_unit_key")?.let {
-                    viewModel.setPreviewUnitId(it)
-                    viewModel.calcCalorie()
-                }
+                // Any reply ends the request, but one without the unit key changes no unit.
+                isUnitRequested = false
+                result.getString("edit_recipe_fact_amount_unit_key")?.let { selectUnit(it) }
             }
         }
     }
